A sprint reorder is withheld completely from a user who cannot read even one of the issues involved, so that user's board order goes stale. Let callers of writeReorder optionally send such users an event covering only the pairs they can read. Existing calls must behave as today.

writeReorder makes an all-or-nothing decision. For each subscription without its own sorting, list.all requires the user to read the moved issue and any non-null leading issue of every pair. One failing pair means that nothing is queued, even if the other pairs are entirely readable. The board of that user then probably keeps the old order until it is reloaded.

createChunk receives only the subscription, so it cannot know which pairs a user may see, and sending its result to a partial reader could mention issues that this user cannot read. I therefore want a second, optional builder, createPartialChunk, which receives the subscription and the readable pairs. It defaults to null and stands before createChunk, because the known caller passes createChunk as a trailing lambda and that call keeps compiling. Changing the signature of createChunk instead would break that caller. The container still has to supply the new builder before any user sees a difference.

Take a list with two pairs: A with a null leading issue, and B with leading issue C. The user can read A and B but not C. Today list.all returns false and the user gets nothing. With createPartialChunk supplied, the user gets one event built from a list holding only the pair for A; without it, the user still gets nothing. If the list holds only the pair for B, no pair is readable, and I queue nothing rather than an empty reorder.

I keep list.all as the first check instead of filtering straight away. It stops at the first unreadable pair, so a call without the new builder evaluates moved!! on exactly the same pairs as now. Both checks share one predicate, so they cannot drift apart. An empty list still passes list.all and goes to createChunk. Tests should pin down the mixed list with and without the builder, the list with no readable pair, the order of the pairs handed over, and that a subscription with hasSorting set gets neither event.

@@ -68,23 +68,32 @@
     /**
      * Only subscriptions without their own sorting receive the reorder, and only if the user can
      * read every moved issue and every non-null leading issue in the list; an empty list passes
-     * the check, so every unsorted subscription gets the event.
-     */
-    fun writeReorder(list: List<ReorderPair>, createChunk: (SprintSubscription) -> OutboundEvent) {
+     * the check, so every unsorted subscription gets the event. The exception is a non-null
+     * createPartialChunk: if the user can read only some of the pairs, an unsorted subscription
+     * gets the event built from just those pairs, kept in list order.
+     */
+    fun writeReorder(list: List<ReorderPair>,
+                     createPartialChunk: ((SprintSubscription, List<ReorderPair>) -> OutboundEvent)? = null,
+                     createChunk: (SprintSubscription) -> OutboundEvent) {
         SubscriptionsQueue(map, lock).use { queue ->
             map.beginRead().forEach { entry ->
                 val user = entry.key.entity
 
                 entry.value.forEach {
                     if (!it.hasSorting) {
-                        if (list.all {
-                                    val leading = it.leading
-                                    val accessible = leading == null || user.canReadOrder(leading)
-                                    // Each pair is expected to carry a non-null moved entity.
-                                    accessible && user.canReadOrder(it.moved!!)
-                                }) {
-
+                        val canReadPair = { pair: ReorderPair ->
+                            val leading = pair.leading
+                            val accessible = leading == null || user.canReadOrder(leading)
+                            // Each pair is expected to carry a non-null moved entity.
+                            accessible && user.canReadOrder(pair.moved!!)
+                        }
+                        if (list.all(canReadPair)) {
                             queue.doHandleSubscription(sprint, createChunk(it), it, user)
+                        } else if (createPartialChunk != null) {
+                            val readable = list.filter(canReadPair)
+                            if (readable.isNotEmpty()) {
+                                queue.doHandleSubscription(sprint, createPartialChunk(it, readable), it, user)
+                            }
                         }
                     }
                 }
